Sorting the stop detail table by start time, end time or stop duration compares the values character by character. A stop of "10" lands ahead of one of "9", "10:15" ahead of "9:05", and "1h 5m" ahead of "45m", so the longest stops cannot be found by clicking the header. Those three columns should order by the amounts their values express, including durations written with day, hour, minute or second units. Stop number and location should sort as they do today. A column with no ordering of its own should treat its rows as equal instead of placing each before the other.

The comparison behind a header click is `compareItems`, which picks a field from the column index. Index 0 goes through `Integer.compare` on the stop number and is right. Indexes 1 to 4 all go through `StringsKt.compareTo` with the ignore-case flag, and the comment above the method already admits the consequence: a value held as "10" sorts before "9".

For location that is the proper rule, because a place is a name and people expect names in alphabetical order. For start time, end time and stop duration it is only right by luck, when every value is padded to the same width and carries the same parts. Somebody reading stop details probably sorts on duration to find the long stops, and that is the column where text order misleads most.

Two inputs show it. With "9:05" and "10:15" in the start time column, the present code compares '9' with '1' and puts "9:05" last. With "45m" and "1h 5m" in the duration column it compares '4' with '1' and puts the 45 minute stop after the 65 minute one. Under the new rules the first pair is decided by 9 against 10 and the second by 2700 seconds against 3900, so "9:05" and "45m" both come first.

I do not know from this code which format the service uses for these strings, so I do not want to parse them with a fixed date pattern. A wrong guess there would either throw or quietly drop every value into a fallback. Comparing runs of digits by value, and everything between them as case-insensitive characters, needs no such knowledge. It agrees with the present order for values padded to equal width and improves on it when the widths differ.

Digit runs alone are not enough for durations. "45m" and "1h 5m" would still be decided by 45 against 1, which is the wrong answer again. So durations get one more step: if the whole value is made of whole numbers followed by day, hour, minute or second units, I add it up in seconds and compare the sums. That also makes "60m" and "1h" equal, which is what a sort by length ought to say.

A plain "10" or a colon form such as "1:30" carries no unit, and I would have to guess whether it means minutes or hours. I leave those to the digit-run comparison, where values in one shared format still come out in order. A value that is only partly labelled, such as "1h 30", is treated the same way, since adding up half of it would give a confident but wrong length.

Mixing two rules inside one comparator is where ordering bugs usually start. If the rule depended on the pair, three values could form a cycle. I avoid that by giving every value a length of its own, with -1 for those that have no units. Values without a length therefore always come before those with one, and only two values that both lack one are compared as text. The grouping never depends on the other side of the comparison, so the order stays transitive.

Decimals need care too. In "1.25" and "1.5" the digits after the point are a fraction, and comparing 25 with 5 by value would put them the wrong way round, where text order has them right today. So a run that directly follows a point is compared as text. The check only has to look at one side, because everything before that position has already compared equal, and a differing character in front would have returned earlier.

Digit runs can in principle be long, so I compare them as `BigInteger` rather than parse into an `int` that may overflow. The unit pattern accepts at most nine digits per part, which keeps the sum in seconds comfortably inside a `long`. A longer number in front of a unit simply does not count as a labelled length, because the match no longer starts where it should.

Any index beyond 4 returns -1 for every pair at present, which claims that each row precedes the other. No sort can honour that, and what it does to the rows is accidental. Returning 0 says what is meant: the column expresses no preference, and a stable sort leaves the rows where they are. I keep handing the comparison to the table's `sortColumn` in that case rather than dropping the click, since the table probably has header behaviour of its own attached to it.

I considered breaking ties by stop number, so that equal times always come out in stop order. I leave it out. Rows that compare equal can today keep the arrangement of an earlier sort, if the table's sort is stable as it probably is, and someone may rely on clicking two headers in turn. Forcing the stop number in would take that away without being needed for the actual problem.

The index numbers deserve names now that each case has its own rule. The nested conditional is hard to read, and a switch over named columns makes it plain which column gets which comparison. The names only hold as long as the titles from `SeltaDexDetailItem` keep their order, so I say so next to the place where those titles are fetched. The value comparison goes into a static nested class, which keeps the click handler down to choosing a field and a rule.

There are limits that I accept. A twelve-hour clock with AM and PM, or dates that begin with the day, will still not sort chronologically across noon or across months; they do not under text order either. Handling them safely means knowing the format, which has to be checked against real responses first. One small difference is that "09:05" and "9:05" now compare as equal, where the padded one used to come first.

A test should pin the pairs above in both directions, along with "1.25" before "1.5", "60m" equal to "1h", "2 hrs 10 min" after "90m", and upper and lower case units giving the same result. It should also sort a list that mixes "10", "9", "45m" and "1h 5m" from several starting arrangements and expect 9, 10, 45m, 1h 5m every time, because that exercises the grouping. Finally, location should keep "Depot 10" before "Depot 9", and an index such as 5 should give 0 whichever way round the rows are passed.

@@ -5,7 +5,8 @@
  * VTS service for detail rows for the summary's vehicle and detail time window. It runs the
  * request on the I/O scheduler, handles the result on the main thread and fills the table when the
  * status is SUCCESS. A header click picks a comparator from the column index and hands it to the
- * table's sortColumn.
+ * table's sortColumn. Start time, end time and stop duration are ordered by the amounts their texts
+ * express, not character by character.
  */
 package com.taltator.flitrack.vts.masterreport.seltadex;
 
@@ -35,7 +36,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -48,6 +52,15 @@
 import kotlin.text.StringsKt;
 
 public final class MasterSeltaDexDetail extends BaseActivity<LayoutFragmentMasterDetailBinding> {
+    /**
+     * Column indexes as a header click reports them, in the order of the table's titles.
+     */
+    private static final int COLUMN_STOP_NO = 0;
+    private static final int COLUMN_START_TIME = 1;
+    private static final int COLUMN_STOP_DURATION = 2;
+    private static final int COLUMN_END_TIME = 3;
+    private static final int COLUMN_LOCATION = 4;
+
     /**
      * Created in onCreate before the fetch runs, because the fetch clears it and the response
      * callback fills it.
@@ -81,7 +94,8 @@
         FixTableLayout fixTableLayout = getBinding().fixTableLayout;
         Intrinsics.checkNotNullExpressionValue(fixTableLayout, "binding.fixTableLayout");
         // Column titles come from SeltaDexDetailItem, and the row list starts empty until a
-        // response arrives.
+        // response arrives. The COLUMN_ constants name the positions of these titles, so the two
+        // have to stay in the same order for sorting to pick the right field.
         ArrayList titleItems = SeltaDexDetailItem.Companion.getTitleItems(this);
         ArrayList list = new ArrayList();
         String string = getString(R.string.master_report_stop_no);
@@ -190,6 +204,133 @@
     }
 
     /**
+     * Orders the time and duration texts of the detail rows by the amounts they express. Both
+     * comparisons give every value a fixed place of its own, so they are safe to sort with even
+     * when a column mixes several ways of writing a value.
+     */
+    private static final class ValueOrder {
+        /**
+         * Length of a duration that is not written with units. It is below every real length, so
+         * such values come before the ones with units.
+         */
+        private static final long NO_LENGTH = -1;
+
+        /**
+         * One part of a duration with units, such as "1h", "5 min" or "2 days", together with the
+         * separators behind it. Nine digits at most keep the sum in seconds within a long.
+         */
+        private static final Pattern LENGTH_PART = Pattern.compile(
+            "([0-9]{1,9})\\s*"
+                + "(days?|d|hours?|hrs?|h|minutes?|mins?|m|seconds?|secs?|s)(?![a-z])"
+                + "[\\s,.]*",
+            Pattern.CASE_INSENSITIVE);
+
+        private ValueOrder() {
+        }
+
+        /**
+         * Compares durations with units by their length in seconds. Durations without units, such
+         * as "10" or "1:30", do not say what they count, so they are compared as numbered text.
+         */
+        static int compareDurations(String left, String right) {
+            long leftLength = lengthInSeconds(left);
+            long rightLength = lengthInSeconds(right);
+            if (leftLength == NO_LENGTH && rightLength == NO_LENGTH) {
+                return compareNumberedText(left, right);
+            }
+            return Long.compare(leftLength, rightLength);
+        }
+
+        /**
+         * Compares runs of digits by their value and all other characters as case-insensitive
+         * text, so "9:05" comes before "10:15".
+         */
+        static int compareNumberedText(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+                int result;
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = endOfDigits(left, leftPos);
+                    int rightEnd = endOfDigits(right, rightPos);
+                    String leftDigits = left.substring(leftPos, leftEnd);
+                    String rightDigits = right.substring(rightPos, rightEnd);
+                    // Digits behind a point are a fraction, where "25" is less than "5". Both
+                    // texts compared equal up to here, so looking at one of them is enough.
+                    boolean fraction = leftPos > 0 && left.charAt(leftPos - 1) == '.';
+                    result = fraction
+                        ? leftDigits.compareTo(rightDigits)
+                        : new BigInteger(leftDigits).compareTo(new BigInteger(rightDigits));
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    result = Character.compare(foldCase(leftChar), foldCase(rightChar));
+                    leftPos++;
+                    rightPos++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // One text is used up, so the one with characters left over comes later.
+            return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        }
+
+        /**
+         * Adds up the parts of a duration with units. Returns NO_LENGTH unless the parts cover the
+         * whole text, because a partly understood duration would sort in the wrong place.
+         */
+        private static long lengthInSeconds(String duration) {
+            String text = duration.trim();
+            Matcher part = LENGTH_PART.matcher(text);
+            long seconds = 0;
+            int end = 0;
+            while (part.find()) {
+                if (part.start() != end) {
+                    return NO_LENGTH;
+                }
+                seconds += Long.parseLong(part.group(1)) * secondsPerUnit(part.group(2));
+                end = part.end();
+            }
+            return end > 0 && end == text.length() ? seconds : NO_LENGTH;
+        }
+
+        /**
+         * The first letter is enough to tell the units of LENGTH_PART apart.
+         */
+        private static long secondsPerUnit(String unit) {
+            switch (foldCase(unit.charAt(0))) {
+                case 'd':
+                    return 24 * 60 * 60;
+                case 'h':
+                    return 60 * 60;
+                case 'm':
+                    return 60;
+                default:
+                    return 1;
+            }
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
+
+    /**
      * Kotlin three-argument function that the table calls on a header click with the column index,
      * the title and the header TextView. Only the index affects the sort.
      */
@@ -214,19 +355,27 @@
         }
 
         /**
-         * Index 0 compares stop numbers numerically, and indexes 1, 2, 3 and 4 compare start time,
-         * stop duration, end time and location as case-insensitive text. Any other index returns
-         * -1 for every pair. Because the comparison is textual, a value held as "10" sorts before
-         * "9".
+         * Compares stop numbers numerically, start and end times by the numbers in them, stop
+         * durations by their length and locations as case-insensitive text. Any other column has
+         * no order of its own, so all its rows count as equal.
          */
         private static final int compareItems(Integer index, SeltaDexDetailItem o1, SeltaDexDetailItem o2) {
             Intrinsics.checkNotNullParameter(o1, "o1");
             Intrinsics.checkNotNullParameter(o2, "o2");
-            int intValue = index.intValue();
-            if (intValue != 0) {
-                return intValue != 1 ? intValue != 2 ? intValue != 3 ? intValue != 4 ? -1 : StringsKt.compareTo(o1.getLocation(), o2.getLocation(), true) : StringsKt.compareTo(o1.getEndTime(), o2.getEndTime(), true) : StringsKt.compareTo(o1.getStopDuration(), o2.getStopDuration(), true) : StringsKt.compareTo(o1.getStartTime(), o2.getStartTime(), true);
-            }
-            return Integer.compare(o1.getStopNo(), o2.getStopNo());
+            switch (index.intValue()) {
+                case COLUMN_STOP_NO:
+                    return Integer.compare(o1.getStopNo(), o2.getStopNo());
+                case COLUMN_START_TIME:
+                    return ValueOrder.compareNumberedText(o1.getStartTime(), o2.getStartTime());
+                case COLUMN_STOP_DURATION:
+                    return ValueOrder.compareDurations(o1.getStopDuration(), o2.getStopDuration());
+                case COLUMN_END_TIME:
+                    return ValueOrder.compareNumberedText(o1.getEndTime(), o2.getEndTime());
+                case COLUMN_LOCATION:
+                    return StringsKt.compareTo(o1.getLocation(), o2.getLocation(), true);
+                default:
+                    return 0;
+            }
         }
     }
 }
